A stored maintenance request can only be built whole, from a server copy or from a new in-app request. Nothing handles the later steps of its life. A user's edit to an existing request, a newer server copy of a request already stored, and a finished upload are all left to the caller. The caller has to set fields and flags one by one or rebuild the row. When a row is rebuilt from the server, an edit that has not been sent yet is silently lost, and so are its pending flags. The stored request should handle these three steps itself, and a pending local change should survive a server refresh.

The class has two ways in. The first constructor takes a RemoteRequest plus a local key, the category's local id and name, and attachment rows. It copies remoteId, the category's remote id and every content field from the server object, and takes the category's local id and display name from the caller. isCreated and isUpdated keep their Java defaults of false. The second constructor takes a MaintenanceRequest and the category's remote id. It sets isCreated to true and copies the editable fields, turning urgency and status from their enums into strings. After that, the row only offers plain setters. setRemoteId's own comment says that isCreated has to be cleared separately through setCreated.

So everything that happens after creation lives outside the class. Applying a user's edit to a stored row is a run of setters in the manager: setAccessInstructions, setCategoryLocalId, setCategoryDisplayName and probably the rest. Marking the row as edited is one more setter that the caller has to remember. When a newer server copy arrives, the only tool the class gives is the first constructor. The manager already calls it with a chosen localId so that the new object replaces the old row under the same key.

That replacement is where the real damage is. Say a row was edited here: its description is now "Leaking tap under sink", isUpdated is true, and the edit has not been uploaded yet. A sync then brings the server's copy, whose description is still "Leaking tap". Rebuilding through the first constructor gives a row with description "Leaking tap" and isUpdated false. The edit is gone from the content, and the flag that would have caused it to be sent is gone too, so nothing will ever resend it. The class has everything it needs to prevent this, because it knows its own flags.

I want three operations on the row itself. The first applies a local edit and takes care of the flag. The second refreshes the row from a server copy but refuses when the row has something pending. The third records a finished upload by storing the server's id and clearing both flags in one step. Together these make the row's upload state a property of the row instead of a convention each caller has to follow.

To avoid a third and fourth copy of the field lists, I will move the bodies of the two constructors into two private helpers. The server helper takes the category's local id, the category name and the RemoteRequest. It sets remoteId, categoryLocalId, categoryRemoteId (null when remote.getCategory() is null, as now), categoryDisplayName and the content fields from description to closeDate. The local helper takes the MaintenanceRequest and the category's remote id. It copies exactly what the second constructor copies today, with the same null handling for category, urgency and status. The constructors keep their own work: the first sets localId and builds the attachment list, the second sets localId and isCreated. What each constructor stores stays identical. The order of assignments does not move either: in the second constructor, isCreated is still set before the category is read, as it is now.

The local edit method uses the local helper and then stores the category display name the caller passes. The second constructor leaves categoryDisplayName null, but an edited row already has a name from its server copy. If the category changes, that name has to follow, which is what the manager does today with setCategoryDisplayName. For the flag: a row that is still isCreated keeps only that flag, because the edit simply becomes part of the create that has not been sent. Otherwise isUpdated becomes true. Setting both flags on an unsent row would probably make an uploader try both a create and an update for a request the server has never seen.

The server refresh method returns a boolean. If isCreated or isUpdated is set, it changes nothing and returns false. Otherwise it runs the server helper and returns true. It never touches localId, the flags or attachments. Attachments are stored as separate rows, and today the caller builds them separately. The manager already reads the stale attachments off the old row, so leaving that list alone keeps the caller in charge of it. With the example above, the edited row keeps "Leaking tap under sink" and isUpdated true, and the caller learns from the false return that the server copy was not taken.

I considered merging field by field, so that server-only fields still refresh on a pending row. But almost every field is one the app sends: the create body carries category, description, phone, access instructions, urgency, location, status and close date. Only createDate and the remote id belong purely to the server. Taking the remote id into a row that is still isCreated, without clearing isCreated, would leave the row claiming it is unsent while holding a server id. That is an inconsistent state. Refusing the whole copy is simpler to reason about, and the caller can retry after the upload.

The upload method takes the id the server returned. It stores the id only when one is given, because an update response probably has no reason to echo the id, and a null there must not erase a known remote id. It then clears both flags. For a created row, this means getRemoteEntityIdentifier starts returning the server id, so the row matches its server counterpart on the next sync. Before, that required setRemoteId followed by setCreated(false), and forgetting the second call left a row that looked unsent while matching a server row.

One known edge case remains: an edit made while an upload is in flight. Clearing isUpdated when the upload finishes would drop the fact that a newer edit exists. The class cannot tell edits apart without a version or timestamp, which the stored format does not have, and adding a field would change the Realm schema. I am leaving that out. The fix belongs in the caller's sequencing, not in a schema change.

Realm allows plain methods on model classes, and the constructors already assign fields directly, so the helpers work the same way. On a managed row, the three new methods write fields, so they have to run inside a write transaction like any setter. I will say so in their comments. No field, getter or setter changes name or signature, so every existing use still compiles. The first constructor, the second constructor, setRemoteId and the setters all behave as before.

Several comments need updating. The file header says that setRemoteId, setCreated and setUpdated track upload state, which is no longer the only way. setRemoteId's note that isCreated is cleared separately stays true, but it should point to the combined method. The long comments inside the two constructors move with the code into the helpers, where they still describe what happens.

Tests should check the following. A row with isUpdated true and description "Leaking tap under sink" keeps both after a refresh from a copy with "Leaking tap", and the refresh returns false. A clean row with status "open" takes status "closed" and the server's closeDate from a copy, returns true, and keeps its localId and attachments. An edit on an isCreated row leaves isUpdated false, while an edit on a clean row sets it true. markUploaded("abc") on a created row gives getRemoteEntityIdentifier "abc" with both flags false. markUploaded(null) on a row with remote id "abc" keeps "abc". The two constructors should produce the same field values as today for the same inputs.

@@ -2,9 +2,10 @@
  * Stores a maintenance request in Realm, built one of two ways. The first constructor copies a
  * server RemoteRequest and takes the local key, the category's local id and name, and the
  * attachment rows from the caller. The second copies a request made in the app and marks it
- * isCreated, with no remote id yet. setRemoteId, setCreated and setUpdated then track each row's
- * upload state. getRemoteEntityIdentifier returns the remote id, so an unsent request matches no
- * server row.
+ * isCreated, with no remote id yet. applyLocalEdit, applyRemote and markUploaded then keep a stored
+ * row in step with both sides, so a local change not yet sent is never overwritten by a server
+ * copy; setRemoteId, setCreated and setUpdated remain for single fields. getRemoteEntityIdentifier
+ * returns the remote id, so an unsent request matches no server row.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * A maintenance request row. isCreated marks a request made here and not yet sent, isUpdated an
- * edit not yet sent; the category is kept by local id, remote id and display name.
+ * edit not yet sent; the category is kept by local id, remote id and display name. A row with
+ * either flag set refuses server copies until markUploaded clears the flags.
  */
 public class RealmRequest extends RealmObject implements SyncEntity {
     @PrimaryKey
@@ -55,6 +57,68 @@
         // The caller chooses the key, so a server row can keep the localId of a row that already
         // exists.
         this.localId = localId;
+        copyServerFields(categoryLocalId, categoryName, remote);
+        // A null list leaves the field null rather than empty, so readers of getAttachments must
+        // handle null.
+        if (attachments != null) {
+            // Copies the rows into a new RealmList, since the parameter is any List and Realm
+            // stores only RealmList fields.
+            this.attachments = new RealmList<>();
+            this.attachments.addAll(attachments);
+        }
+    }
+
+    /** A request the user made here, waiting to be sent (isCreated). */
+    public RealmRequest(MaintenanceRequest request, String categoryRemoteId) {
+        // Keeps the app's own localId, so the stored row and the in-app request share one key.
+        this.localId = request.getLocalId();
+        this.isCreated = true;
+        // createDate, categoryDisplayName and attachments stay null in this form; only the server
+        // form sets them.
+        copyLocalFields(request, categoryRemoteId);
+    }
+
+    /**
+     * Applies a user's edit to this stored row and marks it for upload. A row still marked
+     * isCreated keeps only that flag, since the edit travels with the pending create; any other
+     * row becomes isUpdated. On a managed row this must run inside a write transaction.
+     */
+    public void applyLocalEdit(MaintenanceRequest request, String categoryRemoteId, String categoryName) {
+        copyLocalFields(request, categoryRemoteId);
+        this.categoryDisplayName = categoryName;
+        if (!isCreated) {
+            isUpdated = true;
+        }
+    }
+
+    /**
+     * Refreshes this row from a newer server copy, keeping localId, the upload flags and the
+     * attachments. A row with a change not yet sent (isCreated or isUpdated) is left untouched so
+     * the pending change is not lost. Returns whether the server copy was applied. On a managed
+     * row this must run inside a write transaction.
+     */
+    public boolean applyRemote(String categoryLocalId, String categoryName, RemoteRequest remote) {
+        if (isCreated || isUpdated) {
+            return false;
+        }
+        copyServerFields(categoryLocalId, categoryName, remote);
+        return true;
+    }
+
+    /**
+     * Records a finished upload: stores the server's id when one is given and clears both pending
+     * flags, so the row is treated as in step with the server. A null id keeps the stored one. On
+     * a managed row this must run inside a write transaction.
+     */
+    public void markUploaded(String remoteId) {
+        if (remoteId != null) {
+            this.remoteId = remoteId;
+        }
+        isCreated = false;
+        isUpdated = false;
+    }
+
+    private void copyServerFields(String categoryLocalId, String categoryName, RemoteRequest remote) {
         this.remoteId = remote.getId();
         this.categoryLocalId = categoryLocalId;
         // A request with no category reference stores a null categoryRemoteId, and getId is never
@@ -72,21 +136,9 @@
         this.status = remote.getStatus();
         this.createDate = remote.getCreateDate();
         this.closeDate = remote.getCloseDate();
-        // A null list leaves the field null rather than empty, so readers of getAttachments must
-        // handle null.
-        if (attachments != null) {
-            // Copies the rows into a new RealmList, since the parameter is any List and Realm
-            // stores only RealmList fields.
-            this.attachments = new RealmList<>();
-            this.attachments.addAll(attachments);
-        }
-    }
-
-    /** A request the user made here, waiting to be sent (isCreated). */
-    public RealmRequest(MaintenanceRequest request, String categoryRemoteId) {
-        // Keeps the app's own localId, so the stored row and the in-app request share one key.
-        this.localId = request.getLocalId();
-        this.isCreated = true;
+    }
+
+    private void copyLocalFields(MaintenanceRequest request, String categoryRemoteId) {
         MaintenanceRequestCategory category = request.getCategory();
         // The category's local id comes from the domain object. Its remote id arrives as a
         // separate argument, since it is not read from the category here.
@@ -103,8 +155,6 @@
         this.location = request.getLocation();
         RequestStatus status = request.getStatus();
         this.status = status != null ? status.getStatus() : null;
-        // createDate, categoryDisplayName and attachments stay null in this form; only the server
-        // form sets them.
         this.closeDate = request.getCloseDate();
     }
 
@@ -123,7 +173,7 @@
     public String getRemoteId() { return remoteId; }
     /**
      * Set once an upload returns the server's id; isCreated is cleared separately through
-     * setCreated.
+     * setCreated. markUploaded does both in one step and also clears isUpdated.
      */
     public void setRemoteId(String remoteId) { this.remoteId = remoteId; }
     public boolean isCreated() { return isCreated; }
